SocketSource gives no way to learn how many bytes have arrived from the socket in total; the sink's size shrinks as data is consumed. Add a public receivedByteCount() giving the running total delivered to sinks, readable from any thread, so progress and stalled connections can be observed.

When a read brings in data, the present code advances the segment's limit and the sink's size by bytesRead and returns that count. Nothing is kept on the source itself: its fields are the connection, the input and the timeout. Anyone who wants the total has to add up the return values at every call, and the sink cannot stand in for it, because its size is only what it holds at the moment.

Take two reads into an initially empty sink, the first bringing 500 bytes and the second 192, with the sink drained in between. Today the returns are 500 and 192 and sink.size ends at 192, so the 692 bytes that arrived are recorded nowhere. With the new counter the returns and sink.size are the same, and receivedByteCount() gives 0 before the first read, 500 after it and 692 after the second.

I put the addition right after the sink's size is advanced, where the exact count is known and the bytes already belong to the sink. Counting there means the total describes delivered data: a call that throws before that point or takes another path adds nothing. Counting the requested byteCount instead would be wrong, since a read may bring in less. I use a long because a long-lived connection can pass the range of an int. The accessor belongs on this class and not on the Source interface, which other sources probably implement without having a socket behind them.

The likely observer is a monitoring thread, so the field is volatile. Adding to a volatile is not atomic, but a source should have only one reader at a time, as the unsynchronised updates to the segment and the sink already demand, so there is a single writer and an AtomicLong buys nothing. A test should pin down zero at the start, the sum over several reads with the sink drained between them, and an unchanged total after a read that returns -1 and after a zero-count read.

@@ -17,6 +17,19 @@
     public final SocketConnection connection;
     public final InputStream input;
     public final SocketTimeout timeout;
+
+    // Total of the bytes handed to sinks. Only the reading thread writes it; it is volatile so that
+    // other threads can watch the progress of a read loop.
+    private volatile long receivedByteCount;
+
+    /**
+     * Returns how many bytes this source has delivered to sinks since it was created. The total
+     * never goes down when a sink is consumed, and a read that fails or finds the end of the
+     * stream adds nothing to it. May be called from any thread.
+     */
+    public final long receivedByteCount() {
+        return receivedByteCount;
+    }
 
     @Override
     public final long read(long byteCount, Buffer sink) {
@@ -85,6 +98,9 @@
                 segment.limit += bytesRead;
                 long sinkSize = sink.size;
                 sink.size = sinkSize + bytesRead;
+                // Counted only now that the bytes belong to the sink. There is one reader at a
+                // time, so the plain addition loses no update.
+                receivedByteCount += bytesRead;
                 return bytesRead;
             }
         } catch (Throwable thrown) {
